In the goods rows of the order form, the plus and minus buttons each carry their own click handler, written out in full and created again every time a row is bound. The two handlers differ only in the arithmetic and the lower limit, and the literal "1" stands both for the step and for the smallest count. We want the count handling of a row stated once, with step and minimum told apart, so that a later change to either is made in one spot. What each press broadcasts must stay exactly as it is today.

The bind method does two unrelated jobs today. It puts the name, title, price, count and image on the row, and then it builds two anonymous click listeners, one for jia (plus) and one for jian (minus). The second job takes up more than half of the method, although nothing in it is about displaying anything.

The two listeners are near copies. Each reads the count from the bean, works out a neighbouring value with BigDecimalUtils at scale 0, and hands the result to sendGoodsNumBroadcast together with the position. The only real differences are add against sub, and the compare call that guards minus. Anyone who wants to alter how a press is handled has to read both and keep them in step.

The literal "1" makes this harder to read than it needs to be. In add and sub it is the amount by which one press moves the count. In compare it is the lowest count allowed. The values happen to be equal, but the meanings are not, and someone changing the step could easily change the limit along with it, or miss one of the places. Two named constants settle that, and the remark about the count never going below 1 belongs next to the limit.

The listeners are built on each bind because they capture bean and position, which is also why those are declared final. A holder is reused for different goods as the list scrolls, so whatever a press needs has to be refreshed at bind time. But the data is all that has to be refreshed. The behaviour is the same for every row, so it can be attached to the buttons once, when the holder is constructed, while bind stores the current bean and position on the holder.

So I let ViewHolder itself be the View.OnClickListener for both buttons. Its onClick reads the count once, checks whether the pressed view is binding.jia, and otherwise treats the press as minus. Only these two buttons are registered with it, so the second branch cannot be reached by anything else. The whole rule for a press then fits in a handful of lines that can be read together.

There are other ways to do this. A helper method taking a flag for plus or minus would merge the arithmetic, but it would leave the two anonymous classes and their per-bind creation in place. A small factory returning a listener would shorten the bind method and still allocate two objects on each bind. Moving the text and image calls into the holder as well would be possible, but they contain no repetition, and shifting them would only blur the purpose. I leave them where they are.

For the position I keep the value given to onBindViewHolder and do not ask the holder for getAdapterPosition at click time. The present listeners send the bound position, and getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is going away. That would be a different result on the receiving side. A field called goodsPosition, written on every bind, gives exactly what the captured parameter gives now. The same reasoning applies to the bean: the holder keeps the reference it was bound with and does not look it up in the list again when pressed.

Take goods with count "2" bound at position 0. Under the present code a press on plus calls BigDecimalUtils.add with "2", "1" and 0, and "3" goes out with position 0. Under the new code onClick reads "2" from the stored bean, sees that the view is binding.jia, makes the same call with the step constant, and again sends "3" with position 0. With count "3", minus passes the compare guard and sends "2" both before and after.

The limit is the case to be careful with. With count "1", minus calls compare with "1" and "1" today and broadcasts only if that returns true. I infer from the comment beside it that compare means strictly greater, so nothing is sent. I pass the same two arguments in the same order and act on the same answer, so whatever compare decides, the outcome does not change. Plus has no upper limit now and I do not introduce one.

Reuse is the other thing to check. Suppose a holder first shows the goods at position 0 and is later bound to those at position 4. Today the second bind replaces both listeners. In the new form the listeners stay, and the two fields are overwritten, so a press sends the count of the goods at position 4 along with 4. Both fields are assigned together at the end of bind, where the listeners are set now. Before the first bind they are empty, but a row is not shown to the user before it is bound, so a press cannot arrive that early.

Nothing outside the adapter has to follow. The order adapter constructs this one with the goods list, the activity and the store's position, and that constructor keeps its shape. The binding field keeps its name and access, because bind still reaches it through the holder. Once no inner class captures them, bean, holder and position no longer need to be final, so I drop the modifier there to avoid suggesting a capture that is gone.

A test should pin down the broadcasts, since they are all a caller can notice. It would bind a row, press plus at "2" and expect "3", press minus at "3" and expect "2", and press minus at "1" and expect silence. The most valuable case binds one holder twice, with different goods and positions, and checks that a press reports only the second pair, because that is where stored fields could go wrong if a future change forgets to refresh one of them.

@@ -30,6 +30,15 @@
  * new count with it, and ConfirmOrderActivity updates the goods and the total.
  */
 public class ConfirmOrderAGoodsdapter extends RecyclerView.Adapter<ConfirmOrderAGoodsdapter.ViewHolder> {
+    /**
+     * One press of plus or minus changes the count by this much.
+     */
+    private static final String NUM_STEP = "1";
+    /**
+     * The count never goes below this.
+     */
+    private static final String MIN_NUM = "1";
+
     private List<OrderBean.GoodsBean> beans;
     private Activity context;
     /**
@@ -51,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final OrderBean.GoodsBean bean = beans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OrderBean.GoodsBean bean = beans.get(position);
         holder.binding.goodsName.setText(bean.getGoodsName());
         holder.binding.unit.setText(bean.getTitle());
         holder.binding.price.setText("￥" + bean.getGoodsPrice());
@@ -60,23 +69,9 @@
         // resource id.
         holder.binding.num.setText(bean.getGoodsNum());
         Glide.with(context).load(bean.getGoodsImg()).into(holder.binding.goodsImg);
-        holder.binding.jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: goodsNum "2" is broadcast as "3".
-                sendGoodsNumBroadcast(BigDecimalUtils.add(bean.getGoodsNum(), "1", 0), position);
-            }
-        });
-        // The count never goes below 1.
-        holder.binding.jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with goodsNum "3", the new count "2" is broadcast.
-                if (BigDecimalUtils.compare(bean.getGoodsNum(), "1")) {
-                    sendGoodsNumBroadcast(BigDecimalUtils.sub(bean.getGoodsNum(), "1", 0), position);
-                }
-            }
-        });
+        // Rows are reused, so plus and minus must work on the goods bound last.
+        holder.bean = bean;
+        holder.goodsPosition = position;
     }
 
     private void sendGoodsNumBroadcast(String num, int position) {
@@ -95,12 +90,37 @@
         return beans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One goods row; it handles the presses on its own plus and minus.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemOrderItemGoodsBinding binding;
+        /**
+         * The goods shown in this row, set on every bind.
+         */
+        private OrderBean.GoodsBean bean;
+        /**
+         * The position of those goods as given to that bind.
+         */
+        private int goodsPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.jia.setOnClickListener(this);
+            binding.jian.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String num = bean.getGoodsNum();
+            if (view == binding.jia) {
+                // Example: goodsNum "2" is broadcast as "3".
+                sendGoodsNumBroadcast(BigDecimalUtils.add(num, NUM_STEP, 0), goodsPosition);
+            } else if (BigDecimalUtils.compare(num, MIN_NUM)) {
+                // Example: with goodsNum "3", the new count "2" is broadcast.
+                sendGoodsNumBroadcast(BigDecimalUtils.sub(num, NUM_STEP, 0), goodsPosition);
+            }
         }
     }
 }
